The plugin tests only cover a clean install and an upgrade to a newer published version. Two realistic situations on a phone go untested. In one, the stored local version says plugin 1 is installed, but its folder has been deleted. In the other, the cached plugin list names a version lower than the one installed. The app should fetch the plugin again when its files are gone, and it should never download or replace the plugin for an older listed version. Both cases need tests so a regression in the version check or file check is caught.

Every plugin test starts from setUp, which deletes RNPluginUtils.PLUGIN_DIR_PATH and caches an empty plugin list. From there the file follows two paths. cardOpensPluginDownloadingItFirst downloads the plugin once and then opens it without a second download. olderPluginIsReplacedAndFailedDownloadSaysSo publishes versionCompare one above the remote value and expects a second download, then checks that a download from an unserved zip URL fails. Both rest on one comparison, the local version against the listed version, and on the folder being present whenever the local version says so. Neither assumption is probed on its own.

The first gap is the stored version and the disk disagreeing. PluginCacheBean keeps getLocalPluginVersion(1) separately from the unpacked folder. So a user can clear the storage folder, or it can be lost, while the cached number still says up to date. If the app trusts only the number, it starts DotReactActivity with a bundle path that does not exist and the plugin screen is blank. The wanted behaviour is a fresh download. I want a test that opens the plugin once and records the dialog and the installed version. It then deletes RNPluginUtils.PLUGIN_DIR_PATH + "/1", opens again, and expects a new PluginUpdateDialog that is no longer showing. It also expects the bundle file back on disk, the same local version as before, and the root's getJSBundleFile pointing at that file.

The second gap is a cached list older than the installed plugin. Say the remote versionCompare is 3. After the first open the local version is 3. If the cached list is then replaced with an entry for psId 1 at versionCompare 2, a check written as "different" instead of "greater" would start a download. The current tests cannot tell these two checks apart, because they only ever list a higher version. For the downgrade entry I reuse the same unserved path, files/plugin/none.zip. A download that should not happen would then also fail loudly, with no plugin activity and a toast. I can assert success through openPlugin, which already asserts that a DotReactActivity intent for plugin_id 1 was started. I can also assert that ShadowDialog.getLatestDialog() is still the first dialog, the same way the existing up-to-date check does. The local version must stay 3 and the bundle path must stay the local file.

I considered asserting that no toast appears in the downgrade case. But logging in and reaching the main screen may already show toasts, so a null latest toast is not something I can rely on. The dialog identity check is already the file's established signal for "nothing was downloaded", so I stay with it.

Building that downgrade entry means writing the same cached-list JSON that olderPluginIsReplacedAndFailedDownloadSaysSo spells out inline, with psId, versionCompare, versionIdentify "x" and a downUrl under BuildConfig.API_BASE_URL. Copying that string a second time invites the two copies to drift apart. I'll give it a small static helper next to remotePlugin that takes the version and the zip path. The existing failing-download line will call it with newer + 1 and "files/plugin/none.zip". For that input the helper yields the same characters the inline string produced: "[{\"psId\":1,\"versionCompare\":" followed by the number, then the versionIdentify and downUrl parts. So the existing test keeps exactly its current input.

Where the new tests go matters for readability. Both belong in the "open a plugin" section. The deleted-folder test sits right after cardOpensPluginDownloadingItFirst, since it extends the up-to-date path. The downgrade test follows olderPluginIsReplacedAndFailedDownloadSaysSo, since it mirrors that test with the comparison reversed. Each calls mainWithDevice first because openPlugin reads main.

The class comment says every test starts from setUp's empty plugin folder and empty list. That stays true. However, it now helps to say that some tests then damage that state on purpose, so a reader does not take the mid-test FileUtils.delete for a cleanup mistake. I'll reflow those header lines to add that sentence.

There are edge cases inside the tests themselves. If the remote versionCompare were 1, the downgrade entry would list 0. That is still strictly lower, and the app should still open without downloading, so the test stays meaningful. In the deleted-folder test I first assert that the bundle file no longer exists. This makes sure the delete really took effect, so a later pass cannot come from a stale file. The assertion that the local version is unchanged after the re-download guards against the app writing a wrong or zero version when it recovers.

No existing assertion is loosened. The only change to current code is that the inline list string is built through the helper, and the resulting string is identical. The new tests pin down two rules: a missing folder triggers a new download dialog, and a lower listed version triggers none.

@@ -3,7 +3,9 @@
  * device into the React Native plugin screen. They cover plugin download and caching, requests and
  * network events passing through the plugin bridge, live device status over the web socket
  * service, back handling, and the scene page lists. Every test starts from setUp's empty plugin
- * folder and empty cached plugin list. Most tests call mainWithDevice first, which fills
+ * folder and empty cached plugin list; some tests then damage that state on purpose, deleting the
+ * installed folder or caching a list older than the installed plugin, to check how the app
+ * recovers. Most tests call mainWithDevice first, which fills
  * deviceName, deviceId, userId and main; the later helpers read those fields. openPlugin clicks
  * the first device card and returns the plugin activity, root and js reach its React view and
  * context, and waitFor polls asynchronous results while idling the main looper.
@@ -162,6 +164,26 @@
     }
 
     @Test
+    public void deletedPluginFolderIsDownloadedAgain() throws Exception {
+        mainWithDevice();
+        openPlugin();
+        Dialog first = ShadowDialog.getLatestDialog();
+        int installed = PluginCacheBean.getInstance().getLocalPluginVersion(1);
+        // The stored local version still says up to date, but the files behind it are gone, as
+        // after the storage folder has been cleared by hand.
+        FileUtils.delete(RNPluginUtils.PLUGIN_DIR_PATH + "/1");
+        assertFalse(new File(RNPluginUtils.PLUGIN_DIR_PATH + "/1/index.android.bundle").exists());
+        DotReactActivity plugin = openPlugin();
+        // A new progress dialog shows the plugin was fetched again instead of being opened from a
+        // missing file, and it is dismissed once the plugin has opened.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(RNPluginUtils.PLUGIN_DIR_PATH + "/1/index.android.bundle").isFile());
+        assertEquals(installed, PluginCacheBean.getInstance().getLocalPluginVersion(1));
+        assertEquals(RNPluginUtils.PLUGIN_DIR_PATH + "/1/index.android.bundle", root(plugin).getReactInstanceManager().getJSBundleFile());
+    }
+
+    @Test
     public void olderPluginIsReplacedAndFailedDownloadSaysSo() throws Exception {
         mainWithDevice();
         openPlugin();
@@ -180,8 +202,7 @@
 
         // An entry announcing a still newer version whose zip URL the server is expected not to
         // serve, so the download must fail.
-        PluginCacheBean.getInstance().setPluginList("[{\"psId\":1,\"versionCompare\":" + (newer + 1)
-                + ",\"versionIdentify\":\"x\",\"downUrl\":\"" + BuildConfig.API_BASE_URL + "files/plugin/none.zip\"}]");
+        PluginCacheBean.getInstance().setPluginList(pluginList(newer + 1, "files/plugin/none.zip"));
         // clickCard rather than openPlugin, because no plugin activity may start here.
         clickCard();
         // The toast text has to begin with 下载失败; toast() is passed as the message so a failure
@@ -191,6 +212,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // A failed download leaves the installed version unchanged.
         assertEquals(newer, PluginCacheBean.getInstance().getLocalPluginVersion(1));
+    }
+
+    @Test
+    public void olderListedVersionKeepsInstalledPlugin() throws Exception {
+        mainWithDevice();
+        openPlugin();
+        Dialog first = ShadowDialog.getLatestDialog();
+        int installed = PluginCacheBean.getInstance().getLocalPluginVersion(1);
+        // A cached list naming a version below the installed one, with a zip URL the server does
+        // not serve, so any download attempt would fail and no plugin activity would start.
+        PluginCacheBean.getInstance().setPluginList(pluginList(installed - 1, "files/plugin/none.zip"));
+        DotReactActivity plugin = openPlugin();
+        // The same dialog is still the latest one: the older listing caused no download.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(installed, PluginCacheBean.getInstance().getLocalPluginVersion(1));
+        assertEquals(RNPluginUtils.PLUGIN_DIR_PATH + "/1/index.android.bundle", root(plugin).getReactInstanceManager().getJSBundleFile());
     }
 
     @Test
@@ -397,6 +434,15 @@
         throw new AssertionError("plugin 1 not published");
     }
 
+    /**
+     * A cached plugin list holding one entry for plugin 1 with the given versionCompare and a zip
+     * path on the stub server.
+     */
+    private static String pluginList(int versionCompare, String zipPath) {
+        return "[{\"psId\":1,\"versionCompare\":" + versionCompare
+                + ",\"versionIdentify\":\"x\",\"downUrl\":\"" + BuildConfig.API_BASE_URL + zipPath + "\"}]";
+    }
+
     private JSONObject state() throws Exception {
         // Reads the device state straight from the stub server, returning only its data object.
         return JSONObject.parseObject(post("stub/device/state", "{\"productKey\":\"hp-kf-a1\",\"deviceName\":\"" + deviceName + "\"}"))
